An apply-to-speak message is drawn from its user_seq array only when the queued UI state runs, and it uses the array as received. A null entry in that array makes the screen update fail partway: seats already marked stay marked and the want-speak button is never set. Repeated seats are marked more than once. The applicants should be settled once, when the message is handled: nulls dropped, repeats folded, the order kept. The candidate marks and the want-speak button should then always come from that cleaned list.

Today copeMessage only queues a MyApplySpeakImp on UiController. The inner class reaches back into the message and reads userSeq when changeUi runs. Inside changeUi the list is used raw. The loop takes each Integer seq, and while the local player is speaking it compares mySeq == seq. That comparison unboxes seq. It then passes seq straight to LocateUtil.locate together with the int mySeq, which probably unboxes it again. After the loop, Arrays.asList(userSeq).contains(...) decides whether the button shows want_speak_no or want_speak.

The weak spot is the contents of the array. It is an Integer[] filled from JSON through the @SerializedName field, so an entry can be null. A null entry breaks the loop. If the player is speaking, mySeq == seq throws on unboxing. If not, the short-circuit skips that test, but the value still reaches locate. The state has already called clearUserState(6) and may have marked earlier seats, so the screen is left half updated and the showWantSpeak call never happens. Duplicate seats cause no crash, but each one is handed to userState a second time for no purpose.

I want the applicant list worked out once, in the message itself, at the moment copeMessage runs. A small private helper walks userSeq into a LinkedHashSet, skipping null entries with a log line, and returns it as an ArrayList. The set folds repeats and keeps the order in which seats applied. If userSeq is null the helper returns an empty list. MyApplySpeakImp gets a constructor that takes this list and keeps it in a final field. changeUi then reads only that field and never touches userSeq. A side benefit is that the queued state works on a copy, so its result does not depend on what happens to the message's field between scheduling and running.

I considered the narrower fix of checking for null inside the loop in changeUi. That would leave three separate places, the guard, the loop and the contains call, each having to agree about what counts as an applicant. Building the list once removes that duplication. The null/empty test also becomes a plain isEmpty. I keep MyApplySpeakImp as a non-static inner class, because changeUi still uses gameInfoService from the enclosing message.

While I rework the body I also read gameInfoService.isSpeaking() once into a local. Today it is called on every loop pass and again once below. Nothing in changeUi should make the answer change, so the behaviour is the same. A single read does guarantee that the candidate marks and the button decision agree. The contains check now runs on the cleaned list with mySeq, which autoboxes to an Integer and is still matched with equals. The comment about value matching is reworded to say mySeq instead of getUserSeq, and its examples still hold.

Some worked values. Take user_seq [2, null, 5] with local sequence 5, not speaking. Today seq 2 is located and marked, then the null reaches locate, and the button is never set. With the new lines the applicants are [2, 5]. Both seats get the candidate mark, contains(5) is true, and the button shows want_speak_no. Take [3, 3] with local sequence 1. Today seat 3 is marked twice and the button shows want_speak. Now it is marked once, with the same button. Take [null] alone. Today it throws. Now the cleaned list is empty, so the else branch resets the button to want_speak unless the player is speaking.

That else branch is now also reached by a list that held only nulls, so its comment needs to say so. The header comment at the top of the file says userSeq is read later inside changeUi through the inner class's reference to the message. That stops being true, so I rewrite it to describe the copy taken in copeMessage. I need imports for ArrayList, LinkedHashSet, List and Set. Arrays stays, because the helper's log line uses Arrays.toString.

Nothing outside the file should notice anything else. The wire field user_seq, the ACTION value and the class names stay as they are. The existing test copes the message from room r1 with user_seq [1,3]. That still parses the same way and yields applicants [1, 3] in that order, so it keeps working. MyApplySpeakImp is package-private and is probably only built here, so its new constructor should not affect other packages.

A test should pin down the cases above. An array containing null should mark the remaining seats and still set the button, whether or not the player is speaking. Repeated seats should produce one candidate mark each. An array of only nulls should behave like an empty one, and a null user_seq should still lead to want_speak when the player is not speaking. It is also worth checking that the order of the marks follows the order of first appearance in user_seq.

@@ -1,9 +1,10 @@
 /*
  * Handles an apply-to-speak message by queueing a UiState on UiController; when that state runs,
  * it marks each seat listed in userSeq as a candidate and sets the want-speak button. copeMessage
- * only schedules the work, so userSeq is read later inside changeUi through the inner class's
- * reference to this message. Each seat position comes from LocateUtil.locate, given the local
- * player's sequence and the listed one.
+ * only schedules the work, but it first copies userSeq into an ordered list with null entries and
+ * repeated seats dropped, and hands that list to the queued state, so changeUi works on the
+ * applicants as they stood when the message was handled. Each seat position comes from
+ * LocateUtil.locate, given the local player's sequence and the listed one.
  */
 package com.v5.werewolfkill.message.wolfGameMatch;
 
@@ -16,7 +17,11 @@
 import com.v5.werewolfkill.gameUi.uiService.UiState;
 import com.v5.werewolfkill.util.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApplySpeakAction extends GameMatchMessage {
 
@@ -32,10 +37,35 @@
 
         MsgUtil.log(TAG, "copeMessage() called");
 
-        UiController.getInstance().goState(new MyApplySpeakImp());
+        UiController.getInstance().goState(new MyApplySpeakImp(applicants()));
+    }
+
+    /**
+     * Copies userSeq into an ordered list without null entries or repeated seats, keeping the
+     * order in which seats first appear. A missing userSeq gives an empty list.
+     */
+    private List<Integer> applicants() {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (userSeq != null) {
+            for (Integer seq : userSeq) {
+                if (seq == null) {
+                    MsgUtil.log(TAG, "applicants() skipped a null seat in " + Arrays.toString(userSeq));
+                    continue;
+                }
+                unique.add(seq);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     class MyApplySpeakImp implements UiState {
+
+        private final List<Integer> applicants;
+
+        MyApplySpeakImp(List<Integer> applicants) {
+            this.applicants = applicants;
+        }
+
         @Override
         public void changeUi(GameUiStateService uiStateService, GameUiInformService uiInformService) {
             MsgUtil.log(TAG, "changeUi() called with: uiStateService = [" + uiStateService + "], uiInformService = [" + uiInformService + "]");
@@ -45,35 +75,38 @@
             uiStateService.clearUserState(6);
 
             int mySeq = gameInfoService.getUserSeq();
+            // Read once so the candidate marks and the button below agree on the same answer.
+            boolean speaking = gameInfoService.isSpeaking();
 
-            if (userSeq != null && userSeq.length > 0) {
+            if (!applicants.isEmpty()) {
                 // locate
-                for (Integer seq : userSeq) {
+                for (Integer seq : applicants) {
                     // While the local player is speaking, their own seat is skipped so it never
-                    // gets a candidate mark.
-                    if (gameInfoService.isSpeaking() && mySeq == seq) {
+                    // gets a candidate mark. Entries are never null here, so the comparison
+                    // unboxes safely.
+                    if (speaking && mySeq == seq) {
                         continue;
                     }
                     int location = LocateUtil.locate(mySeq, seq);
                     uiStateService.userState(location, GameUiStateService.USER_STATE_CANDIDATE);
                 }
 
-                if (!gameInfoService.isSpeaking()) {
+                if (!speaking) {
 
-                    // getUserSeq is boxed and compared with equals, so matching by value is
+                    // mySeq is boxed and compared with equals, so matching by value is
                     // enough; for example userSeq [2, 5] with local sequence 5 shows
                     // want_speak_no, and with local sequence 3 it shows want_speak.
-                    boolean waitSpeak = Arrays.asList(userSeq)
-                            .contains(gameInfoService.getUserSeq());
+                    boolean waitSpeak = applicants.contains(mySeq);
                     uiStateService.showWantSpeak(
                             waitSpeak
                                     ? R.drawable.want_speak_no
                                     : R.drawable.want_speak);
                 }
             } else {
-                // A null or empty list still resets the button to want_speak, unless the local
-                // player is speaking, in which case the button is left as it is.
-                if (!gameInfoService.isSpeaking()) {
+                // A null or empty list, or one holding only null entries, still resets the
+                // button to want_speak, unless the local player is speaking, in which case the
+                // button is left as it is.
+                if (!speaking) {
                     uiStateService.showWantSpeak(R.drawable.want_speak);
                 }
             }
